The music picker test checks the tracks, albums, artists and folder pages plus the unmounted-storage case in one long method. Each step depends on what the steps before it left in album_music and in the strip. One early failure hides every later result, and the expected rows only make sense if you read the whole history. I want each page covered by its own test, starting from the same songs and a freshly opened picker, with every existing check kept. The tracks and albums steps should also confirm that a checked track is stored and appears in the strip.

The test class has one test, pickMusicByTracksAlbumsArtistsAndFolders. It scans three songs and an unscanned wav, creates the album "Trip" and starts MusicMainActivity with its id. It then walks through the tracks page, the albums page with its Rock track list, the artists page and the folder page. Last, it starts a second picker with storage unmounted and clicks the folder page's up row. The walk shares the locals one, three and music, and the expected rows carry state from one page to the next.

The coupling is easy to see in the albums step. Its comment reads "After the earlier removal, checking "one" here stores exactly one row", so the albums assertion is only right because the tracks step first checked and then deleted "one". The folder step expects TestMedia.id(one) + ";" + TestMedia.id(three) + ";" after clicking three.mp3. That "one" is there only because the albums step checked it two pages earlier. Someone reading the folder checks has to rebuild the whole walk in their head to know why that value is correct.

The bigger cost shows when something breaks. Say the albums page stops grouping by folder, so find(albums, R.id.album_name, "Rock") throws AssertionError("Rock"). Today that single error ends the method. The artists group counts, the folder toggles, the unscanned-wav crash guard, the "0 songs selected" text and the unmounted up row never run. A reader learns nothing about them. With separate tests, the same break fails only the albums test, and the artists, folder and up-row tests still run and report on their own.

So I split the walk into five tests: the tracks page, the albums page, the artists page, the folder page, and the folder up row without storage. Each one calls a shared fixture, startWithSongs. It holds exactly the setup the old method began with: the three song() calls, the unscanned four.wav, AlbumManager.add for "Trip", and the start with EXTRA_ALBUM_ID. The files one.mp3 and three.mp3 and the album_music query move into the fields mOne, mThree and mMusic, so every test reads the same names. The comments about the wav and about row() move with the lines they describe.

I also considered keeping one method and only adding comments, or putting the setup in the @Before method. Comments would not stop one failure from hiding the rest. @Before already calls TestMedia.setUp(). The up-row test needs the songs and album to exist before it switches storage to unmounted, exactly as the old walk did, so an explicit call at the top of each test keeps that order visible. Probably JUnit with Robolectric gives each test a fresh instance and resets the shadow metadata. Every test sets up its own state anyway, so nothing leaks between them.

Two small helpers cut repetition that the split would otherwise multiply. The old method builds a row with getAdapter().getView(find(..., R.id.track_name, ...)), calls performClick and then TestMedia.idle(). That happens on the tracks page, in the Rock list, and now also at the start of the folder test. check(list, name) does those three things. It sits next to click and find, builds a fresh row the same way and idles after. strip() returns the musicList LinearLayout, which the old code cast inline twice. The folder test still keeps its local strip, now taken from the helper, so its last section reads as before.

The tracks test keeps the old sequence. It asserts 3 rows, clicks "one", deletes strip child 0, idles, and checks that btn_check carries tag 0 for "one". Because the test now stands alone, I can pin down what the old walk only implied. Right after the click, album_music holds TestMedia.id(mOne) + ";" and the strip has one child. After the deletion the strip has no children and the row is "". The old code already relied on all of this. Deleting strip child 0 presumes the click put something there. The old albums comment says that row ended empty after the removal. The final folder section shows that deleting from the strip clears album_music.

The albums test clicks tabAlbums as before, without an idle, then asserts the two albums. It opens Rock, asserts the two tracks, checks "one", presses back and asserts that TracksFragment.TAG is gone. Since nothing was checked before in this test, "exactly one row" now follows from the test itself, and the comment says so instead of pointing at an earlier removal. I add that the strip holds one child after the check. In the old walk, "one" was checked in this Rock list and was still the single strip entry at the end of the folder step, so this check describes behaviour the old sequence already depended on.

The artists test is the old section unchanged after the fixture: click tabArtists, idle, two groups, one child each, with the album name at index 1 of the child array.

The folder test needs "one" stored before it touches the folders, because its expectations include "one". The old walk stored it through the albums page. Here I check it on the tracks page with check((ListView) list(0, R.id.list_main), "one"). Page 0 is the page the pager opens on, so its fragment exists at start. That keeps every folder value as it was. The first click on three.mp3 gives id(one);id(three);. The second gives id(one);. The two four.wav clicks leave id(one); and collect no crashes under the temporary handler. The strip then has one child, and deleting it leaves zero children, "" and "0 songs selected". Using the tracks page rather than an empty start also means the toggle adds to a non-empty list and removes from one, which the old walk covered.

The up-row test keeps its order: fixture, then ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), then a second start without an album id. After that it clicks tabFolder, idles and clicks list(3, R.id.uplayout). Calling startWithSongs first matches the old state at that point, where a picker with the songs had already run, so the test does not quietly start on an empty media store.

Each test gets a short javadoc in the old style with the J15 prefix, naming the page and what it guards. The old method name goes away. It is a test name, and nothing else calls it. song, list, click and find keep their names and signatures, since other tests in the package may use them. The comments that stay next to moved lines remain true. The albums comment is the only one the split would make false, and it is reworded.

No check is dropped or loosened. The counts 3, 2, 2 and 2, the tag 0, the TracksFragment null after back, the artist-to-album pairs, the four folder row values, the empty crash list, the strip counts, the empty row, the "0 songs selected" text and the no-throw up row all remain. Five checks are new: the stored row and strip count after the tracks-page click, the empty strip and row after its removal, and the strip count after the album-list check.

@@ -34,6 +34,10 @@
 public class MusicMainActivityTest {
 
     private MusicMainActivity mActivity;
+    // Set by startWithSongs().
+    private File mOne;
+    private File mThree;
+    private String mMusic;
 
     @Before
     public void setUp() {
@@ -72,12 +76,23 @@
         throw new AssertionError(name);
     }
 
-    /** J15 music picker: tracks, an album's tracks, artists with their albums, folders; checks and removals kept in album_music. */
-    @Test
-    public void pickMusicByTracksAlbumsArtistsAndFolders() throws Exception {
-        File one = song("Music/Rock/one.mp3", "Band");
+    static void check(ListView list, String name) {
+        // Clicks a freshly built track row found by its name, then runs the posted work so the
+        // check and the strip show it.
+        list.getAdapter().getView(find(list, R.id.track_name, name), null, list).performClick();
+        TestMedia.idle();
+    }
+
+    LinearLayout strip() {
+        // The strip of picked tracks.
+        return (LinearLayout) mActivity.findViewById(R.id.musicList);
+    }
+
+    /** J15 music picker for a new album: one.mp3 and two.mp3 in Rock by Band, three.mp3 in Jazz by Miles, and four.wav unscanned. */
+    void startWithSongs() throws Exception {
+        mOne = song("Music/Rock/one.mp3", "Band");
         song("Music/Rock/two.mp3", "Band");
-        File three = song("Music/Jazz/three.mp3", "Miles");
+        mThree = song("Music/Jazz/three.mp3", "Miles");
         // An empty file that is never scanned. It shows only on the folder page and has no media
         // id.
         File wav = TestMedia.file("Music/Jazz/four.wav");
@@ -86,18 +101,33 @@
         mActivity = TestMedia.start(MusicMainActivity.class, new Intent(TestMedia.app(), MusicMainActivity.class)
                 .putExtra("EXTRA_ALBUM_ID", album));
         // row() gives each music_id followed by ';', or "" when there are none.
-        String music = "select music_id from album_music where album_id=" + album;
+        mMusic = "select music_id from album_music where album_id=" + album;
+    }
+
+    /** J15 tracks page: a track checked there is stored and shown in the strip, and deleting it from the strip unchecks it. */
+    @Test
+    public void tracksPageFollowsStripRemoval() throws Exception {
+        startWithSongs();
         ListView all = (ListView) list(0, R.id.list_main);
         assertEquals(3, all.getCount());
         // Clicking the track checks it and adds it to the strip. Deleting it from the strip must
         // uncheck it on the tracks page (tag 0).
-        all.getAdapter().getView(find(all, R.id.track_name, "one"), null, all).performClick();
-        TestMedia.idle();
-        ((LinearLayout) mActivity.findViewById(R.id.musicList)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        check(all, "one");
+        assertEquals(TestMedia.id(mOne) + ";", AlbumSettingActivityTest.row(mMusic));
+        assertEquals(1, strip().getChildCount());
+        strip().getChildAt(0).findViewById(R.id.btn_delete).performClick();
         TestMedia.idle();
         // removed in the strip: the tracks page shows it unchecked
         assertEquals(0, all.getAdapter().getView(find(all, R.id.track_name, "one"), null, all).findViewById(R.id.btn_check).getTag(R.id.image));
-
+        // The removal also empties the strip and album_music.
+        assertEquals(0, strip().getChildCount());
+        assertEquals("", AlbumSettingActivityTest.row(mMusic));
+    }
+
+    /** J15 albums page: songs without an album tag are grouped by folder, and a track checked in an album's list is stored. */
+    @Test
+    public void albumsPageChecksTracksOfOneAlbum() throws Exception {
+        startWithSongs();
         mActivity.findViewById(R.id.tabAlbums).performClick();
         ListView albums = (ListView) list(1, R.id.list_main);
         // With no album tag, a song's album is its folder name, so there are two albums: Rock and
@@ -107,15 +137,21 @@
         Fragment tracks = mActivity.getSupportFragmentManager().findFragmentByTag(TracksFragment.TAG);
         ListView rock = (ListView) tracks.getView().findViewById(R.id.list_main);
         assertEquals(2, rock.getCount());
-        rock.getAdapter().getView(find(rock, R.id.track_name, "one"), null, rock).performClick();
-        TestMedia.idle();
-        // After the earlier removal, checking "one" here stores exactly one row.
-        assertEquals(TestMedia.id(one) + ";", AlbumSettingActivityTest.row(music));
+        check(rock, "one");
+        // Nothing was checked before, so checking "one" here stores exactly one row and one strip
+        // entry.
+        assertEquals(TestMedia.id(mOne) + ";", AlbumSettingActivityTest.row(mMusic));
+        assertEquals(1, strip().getChildCount());
         mActivity.onBackPressed();
         TestMedia.idle();
         // Back closes the album's track list.
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(TracksFragment.TAG));
-
+    }
+
+    /** J15 artists page: one group per artist, each holding the album of its songs. */
+    @Test
+    public void artistsPageGroupsAlbumsByArtist() throws Exception {
+        startWithSongs();
         mActivity.findViewById(R.id.tabArtists).performClick();
         TestMedia.idle();
         ExpandableListAdapter artists = ((ExpandableListView) list(2, R.id.list_expandable)).getExpandableListAdapter();
@@ -125,7 +161,15 @@
             // Each artist has one album, and the album's name is at index 1 of the child array.
             assertEquals("Band".equals(artists.getGroup(i)) ? "Rock" : "Jazz", ((String[]) artists.getChild(i, 0))[1]);
         }
-
+    }
+
+    /** J15 folder page: tracks toggle in and out of album_music, an unscanned file changes nothing, and the strip empties. */
+    @Test
+    public void folderPageTogglesTracksAndSkipsUnscannedFiles() throws Exception {
+        startWithSongs();
+        // "one" is checked on the tracks page first, so the folder page adds to and removes from
+        // a list that is not empty.
+        check((ListView) list(0, R.id.list_main), "one");
         mActivity.findViewById(R.id.tabFolder).performClick();
         TestMedia.idle();
         ListView folders = (ListView) list(3, R.id.list);
@@ -135,9 +179,9 @@
         assertEquals(2, folders.getAdapter().getCount());
         // Each click toggles the track: the first stores it, the second removes it.
         click(folders, find(folders, R.id.track_name, "three.mp3"));
-        assertEquals(TestMedia.id(one) + ";" + TestMedia.id(three) + ";", AlbumSettingActivityTest.row(music));
+        assertEquals(TestMedia.id(mOne) + ";" + TestMedia.id(mThree) + ";", AlbumSettingActivityTest.row(mMusic));
         click(folders, find(folders, R.id.track_name, "three.mp3"));
-        assertEquals(TestMedia.id(one) + ";", AlbumSettingActivityTest.row(music));
+        assertEquals(TestMedia.id(mOne) + ";", AlbumSettingActivityTest.row(mMusic));
         // A crash on another thread would not fail the test by itself. It is collected here
         // instead, and the old handler is put back.
         final List<Throwable> crashes = new ArrayList<Throwable>();
@@ -148,17 +192,23 @@
         click(folders, find(folders, R.id.track_name, "four.wav"));
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals("[]", crashes.toString());
-        assertEquals(TestMedia.id(one) + ";", AlbumSettingActivityTest.row(music));
-
-        LinearLayout strip = (LinearLayout) mActivity.findViewById(R.id.musicList);
+        assertEquals(TestMedia.id(mOne) + ";", AlbumSettingActivityTest.row(mMusic));
+
+        LinearLayout strip = strip();
         assertEquals(1, strip.getChildCount());
         strip.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         TestMedia.idle();
         assertEquals(0, strip.getChildCount());
-        assertEquals("", AlbumSettingActivityTest.row(music));
+        assertEquals("", AlbumSettingActivityTest.row(mMusic));
         // The info text follows the strip, so it shows zero once the last track is removed.
         assertEquals("0 songs selected", ((TextView) mActivity.findViewById(R.id.textInfo)).getText().toString());
-
+    }
+
+    /** J15 folder page made while storage is not mounted: its up row does nothing. */
+    @Test
+    public void folderUpRowDoesNothingWithoutStorage() throws Exception {
+        // A picker is opened first with storage mounted, then a second one without it.
+        startWithSongs();
         // storage not mounted when the folder page was made: its up row does nothing
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Started without an album id.
